After the user cancels an order on the order-confirm screen, the screen needs the order's updated state from the server. Today the model only offers the cancel call and the detail call as two separate requests. Every caller has to chain them, and make sure the reload starts only after the cancel has finished. If the reload starts too early, the screen can show the order as it was before the cancel. I want the model to offer one request that cancels an order and then delivers that order's fresh detail. The existing cancel and detail calls should keep working as they do now.

The model is a thin layer. For each request it asks the inherited mRepositoryManager for a PeizhenApiService and returns that service's Observable as it is. cancelPeizhenOrder forwards orderNo to cancelNewPeizhenOrder and yields a BaseResponse<String>. getPeizhenOrderDetail yields a BaseResponse<PeizhenOrderDetail>. Nothing connects the two. Yet on a confirm screen, cancelling is almost always followed by a re-read of the order, because the String payload of the cancel response tells the screen nothing about the order's new status.

So the sequencing is left to the presenter. The simplest presenter code subscribes to both at once, which races: the detail request can reach the server before the cancel is applied and bring back the old state. Doing it properly means nesting subscriptions or writing the same operator chain in every place that cancels. The chain belongs next to the two calls it joins, and the model already owns both of them.

I will add a public method, cancelAndReloadPeizhenOrder(orderNo), beside cancelPeizhenOrder. It calls cancelPeizhenOrder(orderNo) and uses concatMap to switch to getPeizhenOrderDetail(orderNo) once the cancel response arrives. It reuses the model's own methods instead of fetching the service again, so there is still one place that knows cancel maps to cancelNewPeizhenOrder. I use concatMap instead of flatMap so the order stays strict even if the upstream ever emitted more than once. The function is an anonymous io.reactivex.functions.Function rather than a lambda, which keeps to the plain Java style of the file. That needs imports for Function and ObservableSource. Threading is still not chosen here: the returned Observable is cold and runs wherever the caller subscribes, as the other methods do.

I considered putting the method on RabbitPeizhenOrderConfirmContract.Model. That would force every implementation of the contract to provide it. I would rather keep it as an extra public method on this class, which presenters holding this model can call directly. The contract, and the generated factory and members injector that build this class, stay untouched. The constructor and the injected mGson and mApplication fields do not change either.

I also considered emitting both responses, for example as a pair, so the caller keeps the cancel message. But the BaseResponse shape is defined elsewhere, and I do not want to guess its success accessor to decide whether to reload. The chosen behaviour is: always reload after a cancel response arrives, and emit only the detail. If the server refuses the cancel at the business level, the reloaded detail still shows the order's real state, which is what the screen has to display anyway. A transport or HTTP error from the cancel request ends the stream through onError, and no detail request is made. An error from the detail request reaches the caller the same way. Callers who need the cancel message can keep using cancelPeizhenOrder.

One edge case: if the cancel Observable completed without emitting anything, concatMap would never start the reload and the new stream would just complete. A Retrofit body Observable emits exactly one item or an error, so this probably never happens, but the method comment should say the reload follows the cancel response. Disposing the subscription midway cancels whichever request is in flight, which is the standard concatMap behaviour.

The class header comment says every method returns the service's Observable unchanged. That will no longer be true, so I am rewording it to mark the new method as the one that chains two of them. I am also adding a line to cancelPeizhenOrder's comment pointing to the reloading variant.

For orderNo "A1" today, a caller gets a BaseResponse<String> from cancelPeizhenOrder("A1") and must issue getPeizhenOrderDetail("A1") itself at the right time. With the new method, one subscription to cancelAndReloadPeizhenOrder("A1") sends the cancel for "A1", waits for its response, then sends the detail request for "A1" and emits only that BaseResponse<PeizhenOrderDetail>. A test with a mocked repository manager should check that the detail request is made only after the cancel Observable emits, that the emitted item is the detail response, and that a cancel error skips the detail request entirely.

@@ -1,7 +1,9 @@
 /*
- * Supplies the network calls behind the order-confirm screen. Each method fetches a
+ * Supplies the network calls behind the order-confirm screen. Each contract method fetches a
  * PeizhenApiService from the inherited mRepositoryManager and returns that service's Observable
- * unchanged, so threading and subscription stay with the caller. The Gson and Application fields
+ * unchanged, so threading and subscription stay with the caller. cancelAndReloadPeizhenOrder is the
+ * one exception: it chains the cancel call and the detail call into a single Observable, still
+ * leaving threading and subscription to the caller. The Gson and Application fields
  * start null after the constructor runs; a members injector fills them in, and onDestroy sets them
  * back to null.
  */
@@ -20,6 +22,8 @@
 import com.lannonex.android.peizhen.mvp.model.entity.PeizhenOrderDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class RabbitPeizhenOrderConfirmModel extends BaseModel implements RabbitPeizhenOrderConfirmContract.Model {
     Gson mGson;
@@ -49,8 +53,26 @@
     @Override
     public Observable<BaseResponse<String>> cancelPeizhenOrder(String orderNo) {
         // The model's name and the service's name differ: cancelPeizhenOrder calls
-        // cancelNewPeizhenOrder, passing orderNo through as it is.
+        // cancelNewPeizhenOrder, passing orderNo through as it is. Use cancelAndReloadPeizhenOrder
+        // when the screen needs the order's state after the cancel rather than the cancel response.
         return mRepositoryManager.obtainRetrofitService(PeizhenApiService.class).cancelNewPeizhenOrder(orderNo);
+    }
+
+    /**
+     * Cancels the order and then fetches its detail again, so the caller receives the order as the
+     * server holds it after the cancel request. The detail request starts only once the cancel
+     * response has arrived. If the cancel request fails, the stream ends with that error and no
+     * detail request is made. The cancel response itself is not emitted, so a cancel the server
+     * refuses shows up only through the order's state in the reloaded detail.
+     */
+    public Observable<BaseResponse<PeizhenOrderDetail>> cancelAndReloadPeizhenOrder(final String orderNo) {
+        return cancelPeizhenOrder(orderNo)
+                .concatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<PeizhenOrderDetail>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<PeizhenOrderDetail>> apply(BaseResponse<String> cancelResponse) {
+                        return getPeizhenOrderDetail(orderNo);
+                    }
+                });
     }
 
     @Override
